The magnifier can only appear at the platform's default distance from the point it magnifies. The node has a code path for placing the widget elsewhere, but its condition can never hold, and the path would pass no usable position anyway.

Let whoever sets up the node say where the widget itself goes, through an optional `widgetCenterProvider` that uses the same coordinates as the magnified center. When it is absent or gives no position, default placement must stay exactly as today. The "no position" value should also be spelled one way throughout, since its differing spellings help hide the dead path.

The place to start is the choice between the two `show` overloads in `updateMagnifier`. The four-argument form takes the point to magnify and the point where the widget sits; the two-argument form takes only the first and leaves the second to the platform. The node contains both calls, so it looks as if explicit placement is supported. It is not.

The condition that guards the four-argument call involves only constants. It masks `0x7fc000007fc00000L` with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. The mask clears two sign bits that are already zero, and the decimal literal is the same number as the hexadecimal one, so the inequality is always false. Even if it were true, the last two arguments are unpacked from that same number, and both would be NaN.

The cause is that no value for the widget's own center exists anywhere in this method. The marker for "no position" stands where such a value would be. So this is a missing input as much as a wrong condition, and correcting the comparison alone would achieve nothing. The node needs to be told where the widget goes.

I want that input to look like the one that already exists. `centerProvider` is a `Callback1` that is invoked with the density and returns an `Offset`, so `widgetCenterProvider` has the same shape. A caller that works out one point can work out the other the same way, including conversions from dp. A plain stored offset would be simpler, but it could not follow a moving center without somebody rewriting the field each time.

It becomes a public field that starts as null, not a fourth constructor argument. `LayoutAnimationElement` builds the node with three arguments and writes settings such as `zoom` and `size` straight onto it, so an optional field fits how the node is configured and leaves that construction valid. Null means default placement, which is what every node gets today.

Coordinates need care. The value from `centerProvider` has the result of `getSize` added before it reaches `show`. The requested widget position has to receive the same offset, or the two points passed to one `show` call would be in different spaces. Take a center of (100, 200) and an offset of (10, 20). Today the widget call is `show(110, 220)`, whatever anyone wants. With a provider that returns (100, 80), the call becomes `show(110, 220, 110, 100)`.

With the same center and offset and no provider, the resolved widget center is the marker, `isSpecified` returns false for it, and the call is still `show(110, 220)`. A provider that returns an unspecified `Offset` takes the same route. That second case matters because it lets a caller switch between its own placement and the default from one update to the next without touching the field. I check the requested value before adding the offset, so the outcome does not depend on how `PackedOffset.plus` treats NaN.

The moment at which the provider is invoked is a real choice. A natural use is to put the widget half its height above the finger, and that requires its size. `recreateMagnifier` ends by calling `notifyCenterChanged`, which probably is how a caller learns the size. If I ask for the placement only after the lazy build, a provider that uses the reported size has it in time for the very first `show`. Asking before the build would place the first appearance with no size known.

The provider is not consulted when the magnified center or the node's offset is unspecified. In both cases nothing is shown, so there is nothing to place. The present condition also avoids reading `getSize` when the center is unspecified, thanks to `&&`, and I keep that order by checking the center first. If this method runs under read observation, which is probably the case, the set of values it depends on does not grow for nodes without a provider.

The hidden case stays as it is: `magnifierCenter` goes back to the marker, the widget is dismissed but kept, and the method returns without calling `notifyCenterChanged`. Two separate checks now lead there, so that work moves into `hideWidget`. Showing moves into `showWidget`, which still applies a set `zoom` before the call and still tolerates a null `magnifier`. What remains of `updateMagnifier` reads as a sequence: resolve the center, build if needed, place, report.

The marker's spelling deserves attention, because it is part of why the dead branch is hard to see. One number appears in decimal and in hexadecimal, sometimes masked and sometimes not, next to repeated shift-and-mask unpacking. I name it `UNSPECIFIED`, put the masked test in `isSpecified`, and unpack halves through `unpackX` and `unpackY`. The initial values and the size check in the builder path use the same name. That size check compares without the mask today, and I leave it that way, since only the spelling needs to change there.

I considered clamping the requested position so the widget stays inside the view. I decide against it. The builder path already passes `clippingEnabled` to the platform, and a second rule here could conflict with that setting. The position a caller gives is therefore passed on as it is. I also considered keeping the resolved widget position in a field beside `magnifierCenter`, but nothing needs it after the `show` call, so a local value is enough.

Assigning the provider does nothing by itself; it takes effect on the next `updateMagnifier`, and the field's comment says so. `LayoutAnimationElement` calls `updateMagnifier` when it refreshes a node, so a provider set at that point would apply at once. That element does not supply one yet as far as I know, and offering the option further up is a separate step. Until then its nodes keep the default placement.

Tests should pin the arguments that reach the widget. With no provider, and with one that returns an unspecified offset, only the two-argument `show` is called. With a specified position, the four-argument form receives both points, each shifted by the node's offset. An unspecified center should dismiss the widget and never invoke the provider. One ordering test is also worth having: on the first specified center, `onCenterChanged` receives the size before `widgetCenterProvider` is asked for a position.

@@ -1,7 +1,9 @@
 /*
  * Node that drives an android.widget.Magnifier. updateMagnifier asks centerProvider for a center,
  * adds the offset from getSize, and builds the widget lazily through recreateMagnifier before
- * showing it there; it dismisses the widget when either value is unspecified. After a widget is
+ * showing it there. The widget itself sits where widgetCenterProvider says, or at the platform's
+ * default distance from the center when that provider is null or gives no position. updateMagnifier
+ * dismisses the widget when the center or the offset is unspecified. After a widget is
  * built or shown, notifyCenterChanged passes its size in dp to onCenterChanged when that size
  * differs from the last one reported. onAttach creates job, and each draw sends Unit to it after
  * drawing content. onDetach dismisses and drops the widget.
@@ -17,6 +19,15 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class MagnifierNode extends NavNode implements ActionListener, ScreenCallbacks, SemanticsProviderNode, DismissableListener {
+    /**
+     * Packed marker for "no position" and "no size": both 32-bit halves hold a float NaN.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
+     * Clears the sign bit of each half, so a NaN of either sign compares equal to UNSPECIFIED.
+     */
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+
     public View sourceView;
     public Density2 density;
     public ValueHolder6 magnifier;
@@ -25,6 +36,13 @@
     public EventChannel job;
     public Callback1 centerProvider;
     public Callback1 onCenterChanged;
+    /**
+     * Optional. Given the density, returns the Offset at which the widget itself is centered, in
+     * the same coordinates as the result of centerProvider. When this is null or returns an
+     * unspecified Offset, the platform's default placement is used. A new value takes effect on
+     * the next updateMagnifier.
+     */
+    public Callback1 widgetCenterProvider;
     /**
      * zoom, cornerRadius and elevation use NaN to mean not set; only set values reach the builder
      * or the widget.
@@ -46,14 +64,14 @@
         this.useSimpleMagnifier = true;
         // size and magnifierCenter start at the packed marker that updateMagnifier treats as no
         // position.
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED;
         this.cornerRadius = Float.NaN;
         this.elevation = Float.NaN;
         this.clippingEnabled = true;
         this.magnifierFactory = magnifierFactory;
         DatePatterns policy = DatePatterns.DEFAULT;
         this.positionState = new SnapshotState(null, policy);
-        this.magnifierCenter = 9205357640488583168L;
+        this.magnifierCenter = UNSPECIFIED;
     }
 
     @Override
@@ -129,11 +147,11 @@
             float radiusPx = rawDensity.dpToPx(radius);
             float elevationPx = rawDensity.dpToPx(elevationValue);
             Magnifier.Builder builder = new Magnifier.Builder(view);
-            if (sizePx != 9205357640488583168L) {
+            if (sizePx != UNSPECIFIED) {
                 // The packed size holds the width as a float in the high 32 bits and the height in
                 // the low 32 bits, each rounded to int; it is skipped when it equals the marker.
-                builder.setSize(MathUtils2.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))),
-                        MathUtils2.roundToInt(Float.intBitsToFloat((int) (sizePx & 0xffffffffL))));
+                builder.setSize(MathUtils2.roundToInt(unpackX(sizePx)),
+                        MathUtils2.roundToInt(unpackY(sizePx)));
             }
             if (!Float.isNaN(radiusPx)) {
                 builder.setCornerRadius(radiusPx);
@@ -161,37 +179,78 @@
             this.density = rawDensity;
         }
         long center = ((Offset) this.centerProvider.invoke(rawDensity)).packedValue;
-        // A packed value equal to the unspecified marker (both halves NaN) means "no position".
-        if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (getSize() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            this.magnifierCenter = PackedOffset.plus(getSize(), center);
-            // The widget is created lazily, on the first specified position.
-            if (this.magnifier == null) {
-                recreateMagnifier();
-            }
-            ValueHolder6 current = this.magnifier;
-            if (current != null) {
-                long position = this.magnifierCenter;
-                float currentZoom = this.zoom;
-                Magnifier widget = (Magnifier) current.value;
-                // A NaN zoom leaves the widget's current zoom alone.
-                if (!Float.isNaN(currentZoom)) {
-                    widget.setZoom(currentZoom);
-                }
-                if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    widget.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
-                } else {
-                    widget.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (0xffffffffL & position)));
-                }
-            }
-            // Called after each show, but it reports only when the widget's size changed.
-            notifyCenterChanged();
+        if (!isSpecified(center)) {
+            hideWidget();
             return;
         }
+        // The node's offset is read only once the center is known to be specified.
+        long nodeOffset = getSize();
+        if (!isSpecified(nodeOffset)) {
+            hideWidget();
+            return;
+        }
+        this.magnifierCenter = PackedOffset.plus(nodeOffset, center);
+        // The widget is created lazily, on the first specified position. Building it reports its
+        // size, so widgetCenterProvider is asked only afterwards and can rely on that size.
+        if (this.magnifier == null) {
+            recreateMagnifier();
+        }
+        long widgetCenter = resolveWidgetCenter(rawDensity, nodeOffset);
+        showWidget(this.magnifierCenter, widgetCenter);
+        // Called after each show, but it reports only when the widget's size changed.
+        notifyCenterChanged();
+    }
+
+    /**
+     * Returns the requested center of the widget, shifted by nodeOffset just like the magnified
+     * center, or UNSPECIFIED when the platform's default placement is to be used.
+     */
+    private long resolveWidgetCenter(Density2 currentDensity, long nodeOffset) {
+        Callback1 provider = this.widgetCenterProvider;
+        if (provider == null) {
+            return UNSPECIFIED;
+        }
+        long requested = ((Offset) provider.invoke(currentDensity)).packedValue;
+        if (!isSpecified(requested)) {
+            return UNSPECIFIED;
+        }
+        return PackedOffset.plus(nodeOffset, requested);
+    }
+
+    private void showWidget(long position, long widgetCenter) {
+        ValueHolder6 current = this.magnifier;
+        if (current == null) {
+            return;
+        }
+        Magnifier widget = (Magnifier) current.value;
+        float currentZoom = this.zoom;
+        // A NaN zoom leaves the widget's current zoom alone.
+        if (!Float.isNaN(currentZoom)) {
+            widget.setZoom(currentZoom);
+        }
+        if (isSpecified(widgetCenter)) {
+            widget.show(unpackX(position), unpackY(position), unpackX(widgetCenter), unpackY(widgetCenter));
+        } else {
+            widget.show(unpackX(position), unpackY(position));
+        }
+    }
+
+    private static boolean isSpecified(long packed) {
+        return (packed & SIGN_MASK) != UNSPECIFIED;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private void hideWidget() {
         // With no usable position, the center is reset and the widget hidden but kept, so the next
         // specified position shows it again without a rebuild.
-        this.magnifierCenter = 9205357640488583168L;
+        this.magnifierCenter = UNSPECIFIED;
         ValueHolder6 current = this.magnifier;
         if (current != null) {
             ((Magnifier) current.value).dismiss();
